Rift light cleanup trusts whatever it finds in its stored list. A stored entry with no dimension is assumed to be in the overworld, and missing coordinates become 0. The cleanup then replaces a light block at a place no rift ever used, such as one a player built at the origin. A dimension name that cannot be parsed may also abort loading partway, so the entries after it are lost at the next save. Loading should skip entries it cannot place exactly, keep every sound entry, and never leave a half-loaded list behind.

Today initialize sets the static initialized flag to true first. It then walks the compound tags under "lights" and builds each entry with NbtCompat fallbacks: "minecraft:overworld" for the dimension, 0 for each coordinate and 0L for the expiry. Each entry sits in a try that only catches IllegalArgumentException, and the result goes straight into the shared lights map. The comment inside the loop states the fallbacks plainly, so this is deliberate. But the defaults for dimension and position are what make the data dangerous.

What makes it dangerous is what tick does with an entry. Once the expiry is due and activeExpiry finds no loaded rift covering the spot, tick loads the block at that position. If the block is a light block, tick replaces it with water or air, depending on the waterlogged property. The cleanup cannot tell whose light block it is. An entry with a made-up position therefore becomes an order to delete a real block somewhere in the world.

Take a stored compound with dimension "minecraft:the_nether" and expires 500 whose x, y and z are missing. The present code loads Entry(the_nether, (0,0,0)) with expiry 500. Once the nether's game time reaches 500, tick checks activeExpiry at (0,0,0). No rift anchored around the origin will match, so any light block at nether (0,0,0) is set to air. An entry with coordinates 5, 70, 5 but no dimension lands in the overworld at (5,70,5) in the same way. In both cases the cleanup acts on a place it has no record of touching.

The second weakness is the catch clause. ResourceLocation probably rejects a malformed name such as an upper-case namespace with its own exception type, not with a plain IllegalArgumentException. If so, that exception escapes the loop. Because initialized is already true and earlier entries are already in lights, the map stays half-loaded for the rest of the session, and initialize never runs again. The next track or tick that changes anything calls save. save rebuilds the whole list from the map, so it overwrites storage with only the entries read before the bad one, and every later cleanup is lost for good.

I want loading to be strict about where an entry points and relaxed about everything else. I will add a small helper that reads the dimension and position of one compound. It returns null when "dimension" is not a string tag, when any of "x", "y" or "z" is not an int tag, or when building the dimension key throws for any reason. For the presence checks I use CompoundTag's type-aware contains, m_128425_. The type ids are the ones save actually writes: a string for the dimension and ints for the coordinates. Since the file already passes the compound id 10 to m_128437_, I will give these ids named constants next to KEY and use the compound one in the list read as well, instead of a bare number with a comment.

The expiry is a different case. A missing expiry still falls back to 0L, as today. An entry whose dimension and position are known really is one of ours. Treating it as due is safe because tick first asks activeExpiry whether a loaded rift still covers the spot and defers it if so. Dropping such an entry instead would leave a stray light block standing forever. So only the fields that choose which block gets touched become mandatory.

I considered keeping the NbtCompat getters and comparing the results of two different defaults to detect a missing key. That is clever, but it is awkward to read. A direct type-aware contains says what it means, and raw CompoundTag calls such as m_128437_ already appear in this loader. Once presence is checked, the NbtCompat getters still read the values, so the default passed to getStringOr can no longer be hit. I keep it as it is rather than invent a new literal.

For the catch, I widen it to RuntimeException around the key construction only. The concern is the one parse step whose failure type I do not want to depend on. The wider catch covers it without naming a class the file does not import, and it cannot hide anything else because nothing else runs inside that try.

To remove the half-loaded state altogether, initialize reads into a local map, copies it into lights with putAll, and only then sets initialized. If the storage access itself throws, lights stays empty and the flag stays false. The exception still reaches the caller as it does today, and the next call tries again instead of carrying on with a partial map that a later save would write back. Since lights is empty whenever initialized is false, putAll simply fills it.

An entry that readEntry drops is never put into the map, so the next save no longer writes it. That is intended, because the stored list is only ever meant to hold cleanups the mod can carry out. I will state it in save's doc comment beside the note that the whole list is rebuilt each time. I will also bring the header comment and the flag's doc up to date, since both describe when and how loading happens.

Duplicate compounds for the same dimension and position behave as before: the later one overwrites the earlier in the local map. save never writes duplicates, so I leave that alone. Nothing changes in track, isManaged, tick, enqueue or clear. The storage format is exactly what save writes today, so every entry the mod itself saved loads exactly as before.

Under the new lines, the two examples above are simply skipped, and no block at nether (0,0,0) or overworld (5,70,5) is ever looked at. A compound with dimension "minecraft:overworld", x 10, y 66, z 10 and no expires still loads, with expiry 0, and is cleaned on the next tick unless a loaded rift anchored at (10,64,10) still covers it. A compound whose dimension string fails to parse is skipped, and the entries stored after it still load.

A test should seed the storage under the_sift:rift_lights with a mix of compounds: one without coordinates, one without a dimension, one with a malformed dimension placed before a sound entry, and one sound entry without an expiry. It should then assert through isManaged that the origin and the defaulted overworld spot are not managed, that the sound entries are, and that the entry after the malformed one survived. A second case should place a light block at the origin, run tick past expiry 500, and check the block is still there.

The callers are unaffected. The tick handler and the server-stopped clear keep their signatures. RiftManager and the manager test call track with positions and an expiry, and track only ever adds well-formed entries that save writes in the checked shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from dimension and position to an expiry game time for light blocks placed by rifts,
  * and stores it under KEY through server.m_129897_() so that pending cleanups survive a restart.
- * initialize loads the map once, and track, isManaged and tick all call it first. track and tick
+ * initialize loads the map once, skipping stored entries that lack a dimension or position or name
+ * a dimension that cannot be parsed, and track, isManaged and tick all call it first. track and tick
  * write the map back only when an entry changed. tick removes entries that are due, pushing an
  * entry's expiry forward instead while a loaded rift still covers that spot, and turns a light
  * block still standing there into water or air. clear empties the map and resets the flag so the
@@ -41,34 +42,61 @@
     private record Entry(ResourceKey<Level> dimension, BlockPos pos) {}
 
     private static final ResourceLocation KEY = new ResourceLocation("the_sift", "rift_lights");
+    // NBT tag type ids of the fields save writes, checked again when entries are read back
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
     private static final Map<Entry, Long> lights = new HashMap<>();
     /**
-     * The flag is static, so it outlasts a server unless clear resets it.
+     * The flag is static, so it outlasts a server unless clear resets it. It is set only after the
+     * stored list has been read in full, so a failure while reading storage leaves the map empty
+     * and the next call reads storage again.
      */
     private static boolean initialized;
 
     private static void initialize(MinecraftServer server) {
         if (initialized) return;
+        Map<Entry, Long> loaded = new HashMap<>();
+        for (Tag raw : server.m_129897_().m_78044_(KEY).m_128437_("lights", TAG_COMPOUND)) {
+            if (raw instanceof CompoundTag t) {
+                Entry entry = readEntry(t);
+                // An entry that cannot be placed exactly is dropped rather than guessed at.
+                if (entry == null) continue;
+                // A missing expiry still falls back to 0, which tick treats as already due; tick
+                // still defers the entry while a loaded rift covers the spot.
+                loaded.put(entry, NbtCompat.getLongOr(t, "expires", 0L));
+            }
+        }
+        lights.putAll(loaded);
         initialized = true;
-        // 10 is the compound tag type id
-        for (Tag raw : server.m_129897_().m_78044_(KEY).m_128437_("lights", 10)) {
-            if (raw instanceof CompoundTag t) {
-                try {
-                    // Missing fields fall back to the overworld, coordinate 0 and expiry 0, and
-                    // tick treats expiry 0 as already due; an IllegalArgumentException while
-                    // building one entry drops only that entry.
-                    ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                            new ResourceLocation(NbtCompat.getStringOr(t, "dimension", "minecraft:overworld")));
-                    lights.put(new Entry(dim, new BlockPos(NbtCompat.getIntOr(t, "x", 0),
-                            NbtCompat.getIntOr(t, "y", 0), NbtCompat.getIntOr(t, "z", 0))),
-                            NbtCompat.getLongOr(t, "expires", 0L));
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-    }
-
-    /**
-     * The whole list is rebuilt and written each time, not just the changed entries.
+    }
+
+    /**
+     * Reads the dimension and position of one stored entry, or returns null when the dimension is
+     * not a string, a coordinate is not an int, or the dimension name cannot be parsed. Nothing
+     * falls back to a default dimension or coordinate, so a damaged entry can never point the
+     * cleanup at a block no rift placed.
+     */
+    private static Entry readEntry(CompoundTag t) {
+        if (!t.m_128425_("dimension", TAG_STRING) || !t.m_128425_("x", TAG_INT)
+                || !t.m_128425_("y", TAG_INT) || !t.m_128425_("z", TAG_INT)) {
+            return null;
+        }
+        ResourceKey<Level> dim;
+        try {
+            dim = ResourceKey.m_135785_(Registries.f_256858_,
+                    new ResourceLocation(NbtCompat.getStringOr(t, "dimension", "minecraft:overworld")));
+        } catch (RuntimeException malformed) {
+            // Whatever a malformed name throws, only this entry is dropped and loading goes on.
+            return null;
+        }
+        return new Entry(dim, new BlockPos(NbtCompat.getIntOr(t, "x", 0),
+                NbtCompat.getIntOr(t, "y", 0), NbtCompat.getIntOr(t, "z", 0)));
+    }
+
+    /**
+     * The whole list is rebuilt and written each time, not just the changed entries, so stored
+     * entries that initialize skipped are no longer written.
      */
     private static void save(MinecraftServer server) {
         CompoundTag root = new CompoundTag();
